The corner sticker draws garbage for unusable area sizes. A zero width or height gives a scale of 0. A negative side gives a negative scale, so the outline is mirrored and shifted. NaN or infinity gives a non-finite scale or translation that wrecks the canvas matrix for the whole draw. A NaN or infinite padding has the same effect on the translation. Whatever scale comes out is also stored in the shared static field.

An unusable area should draw nothing and leave the canvas and shared state alone. A non-finite padding should count as no padding. Normal sizes must draw exactly as they do today.

Today draw trusts its arguments completely. It computes scale as the smaller of canvasWidth/508f and canvasHeight/513f and stores it straight into the static scale field. It saves the canvas, translates by a value built from the area size, the scaled source size, the paddings and the fixed nudge, and then draws the scaled path. There is no check anywhere, so any odd value flows straight into the canvas transform and into the static state that every instance shares.

The first bad case is a zero side. With width 0 and height 513 the ratios are 0 and 1, so scale is 0. The translation becomes (padding - 4, 256.5 + paddingTop - 1). The path is multiplied down to a single point, and strokePaint gets a miter limit of 0. Nothing visible is drawn, but the shared scale field now holds 0, and three save/restore rounds and three paint resets are spent on nothing.

A negative side is worse because it does draw something. For width -1016 and height 513 the ratios are -2 and 1, so scale is -2. The x translation is (-1016 - (-1016))/2 + padding - 4, which is padding - 4. The y translation is (513 + 1026)/2 + paddingTop - 1, which is 769.5 + paddingTop - 1. The scale matrix then maps the source point (508.9, 0) to (-1017.8, 0) and (0.97, 513.25) to about (-1.94, -1026.5). The inner translate of 0.33 * scale even moves upward. The outcome is a mirrored, doubled outline sitting mostly up and to the left of the origin. setStrokeMiter would get -8, which the platform probably just ignores.

Non-finite sizes break the transform outright. If canvasHeight is NaN, the comparison canvasWidth/508f < NaN is false, so scale becomes NaN and so does the y translation. If canvasWidth is infinite and the height is 513, scale stays finite at 1 because the height ratio wins. The x translation is still (Infinity - 508)/2, which is infinite. Either way the canvas matrix between save and restore holds non-finite entries. A NaN or infinite padding or paddingTop reaches the same translate call and does the same damage, even when the area itself is fine.

The right response to an area that cannot hold the shape is to draw nothing and return early. I want that return to come before the first canvas.save, so the save/restore pairs stay balanced with no extra bookkeeping. It also has to come before the static scale is written. Otherwise a rejected call would still overwrite the value that applyStrokeFlags reads for the miter limit. So I compute the fit factor into a local first, validate it, and only then assign the field. The shared state then never holds a zero, negative or non-finite scale.

For the area I add a small helper that accepts a side only when it is greater than zero and not infinite. NaN fails the greater-than-zero comparison by itself, so that one test covers zero, negatives and NaN, and the infinity check covers the rest. Checking both sides is needed because of the infinite width case: the minimum hides the bad side in the scale but not in the translation.

Valid sides can still give an unusable scale. A positive subnormal side such as Float.MIN_VALUE divided by 508 underflows to exactly 0. So after computing the local factor I also require it to be greater than zero before going on. Two finite positive sides cannot make an infinite ratio, so no further check is needed there.

Padding is different. It is an offset, not a size, and a negative padding is a legitimate shift that callers may rely on. Refusing to draw because of a bad padding would throw away a shape that can still be placed sensibly. So a second helper passes a finite padding through unchanged and turns NaN or infinity into 0. The translate call uses these sanitised values instead of the raw parameters. For any finite padding the translation is identical to today's.

I considered clamping the sizes up to some minimum instead of skipping. That would invent a size the caller never asked for and still draw a shape in the wrong place, so skipping is the more honest outcome. I also considered checking only the computed scale. That misses the infinite-width case, where the scale is fine and the translation is not. Checking the inputs and the result together covers every path into the transform.

Nothing else in the method needs to move. The early return happens before applyStrokeFlags and before any clearMode is set on the paints. The paints are left exactly as the previous call's final reset left them, and the next real draw resets them again anyway. The comments need care. The class header says each draw call rewrites the shared scale, paints and path, which is no longer true for rejected calls, so it has to say that. The scale field's comment should state the new guarantee that it only holds a finite positive value. The draw comment gains a sentence on what happens with unusable sizes and non-finite padding.

For normal input the new lines behave exactly like the old ones. With a 1016 by 513 area both sides pass, the local factor is 1 and is stored as scale, and the paddings come through unchanged. The translation is still 254 plus padding minus 4 across and paddingTop minus 1 down. With width -1016 the new code returns before touching the canvas, so nothing is drawn and scale keeps whatever it held before. With a NaN paddingTop and a valid area the shape is drawn as if paddingTop were 0, with a y translation of (canvasHeight - 513 * scale)/2 - 1.

A test should pin down several things. A zero, negative, NaN or infinite side must leave the canvas save count and matrix unchanged and draw no path. A mixed case, one finite side with one infinite side, must do the same. A subnormal side that underflows the scale must also draw nothing. A NaN or infinite padding must translate like a padding of 0, while a negative padding must still shift the shape. A valid draw that follows a rejected one should use a miter limit of 4 times the new scale, which shows that the rejected call did not corrupt the static field.

@@ -2,8 +2,9 @@
  * Draws a corner sticker from a 508 by 513 unit outline. The outline is bounded by the top edge,
  * the left edge and a curved diagonal edge, and it is fitted and centred in the area, then shifted
  * by the padding and a fixed pixel nudge. The scale, paints and path are static and shared by all
- * instances, and each draw call rewrites them. applyStrokeFlags resets the paints before draw sets
- * the shape's stroke options.
+ * instances, and each draw call that gets a usable area rewrites them. An area with a zero,
+ * negative, NaN or infinite side draws nothing and leaves them and the canvas as they were.
+ * applyStrokeFlags resets the paints before draw sets the shape's stroke options.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -16,7 +17,7 @@
 public class CornerStickerShape extends ShapeSticker {
     /**
      * Fit factor from source units to pixels. It is static and read by applyStrokeFlags for the
-     * miter limit.
+     * miter limit. It is only ever set to a finite value greater than zero.
      */
     private static float scale;
     private static final Matrix scaleMatrix = new Matrix();
@@ -62,22 +63,54 @@
     }
 
     /**
+     * True when an area side can hold the shape: finite and greater than zero. Zero, negative,
+     * NaN and infinite sides are rejected, since they give a zero, mirrored or non-finite scale
+     * or a non-finite translation.
+     */
+    private static boolean isDrawableExtent(float extent) {
+        return extent > 0f && !Float.isInfinite(extent);
+    }
+
+    /**
+     * Returns the padding unchanged when it is finite, and 0 otherwise. Negative padding is a
+     * valid shift and is kept.
+     */
+    private static float finiteOffset(float offset) {
+        return Float.isNaN(offset) || Float.isInfinite(offset) ? 0f : offset;
+    }
+
+    /**
      * The width and height use different ratios. For a 1016 by 513 area the ratios are 2 and 1, so
      * the scale is 1, the shape is drawn 508 by 513 px and the x offset is (1016 - 508) / 2 = 254,
      * plus padding, minus 4.
+     * A width or height that is zero, negative, NaN or infinite, or so small that the scale comes
+     * out as zero, draws nothing and leaves the canvas unchanged. A padding that is NaN or
+     * infinite is taken as 0.
      */
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight,float padding, float paddingTop, boolean clear){
 
         //width = 508, height = 513
 
-        scale = canvasWidth/508f < canvasHeight/513f ? canvasWidth/508f : canvasHeight/513f;
+        // An area that cannot hold the shape draws nothing. The check runs before any save, so
+        // the canvas stays balanced, and before scale is written, so the shared value is kept.
+        if (!isDrawableExtent(canvasWidth) || !isDrawableExtent(canvasHeight)) {
+            return;
+        }
+        float fitScale = canvasWidth/508f < canvasHeight/513f ? canvasWidth/508f : canvasHeight/513f;
+        // A very small but positive area can still divide down to a zero scale.
+        if (!(fitScale > 0f)) {
+            return;
+        }
+        scale = fitScale;
+        float safePadding = finiteOffset(padding);
+        float safePaddingTop = finiteOffset(paddingTop);
         applyStrokeFlags();
         canvas.save();
 
         // The -4 and -1 are raw pixels and are not multiplied by scale, so the nudge stays the
         // same at any sticker size.
-        canvas.translate(((canvasWidth - (scale*508f))/2f) + padding - 4f,((canvasHeight - (scale*513f))/2f) + paddingTop - 1f);
+        canvas.translate(((canvasWidth - (scale*508f))/2f) + safePadding - 4f,((canvasHeight - (scale*513f))/2f) + safePaddingTop - 1f);
         scaleMatrix.reset();
         scaleMatrix.setScale(scale,scale);
 
